The captive-portal check misses portals that answer the probe with an HTTP error status. A hotspot that replies with 511 Network Authentication Required, or with 403 or 404, is reported as having no portal. Downloads then go ahead on a network that only serves a login page. Any real HTTP status other than 204, error codes included, should count as a portal.

A reply that is not valid HTTP at all tells us nothing about a portal. It should be treated like an unreachable probe and give "no portal". The code comments should state these rules.

Before it reads the status, `checkIsCaptivePortal` calls `urlConnection.getInputStream()` and throws the result away. Only then does it call `getResponseCode()` and compare the code with 204. That order is the source of the problem. `HttpURLConnection.getInputStream()` throws for any response code of 400 or above: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. The method's single catch-all block logs the exception and leaves `result` at its initial `false`. So an error status never reaches the comparison, and the network is reported as portal-free.

That matters because error codes are common portal answers. 511 exists precisely to say that a login is required. Many hotspots also answer an unknown URL with 403 or 404 until the user signs in.

The class comment says any status other than 204 counts as a portal. The code actually delivers that only for codes below 400.

The fix is to stop requesting the body at all. The probe only needs the status line. `getResponseCode()` performs the request on its own and returns the code without throwing for 4xx or 5xx. Dropping the `getInputStream()` call therefore routes every real status into the existing comparison. Once the code is known, the body is of no interest. The `disconnect()` in the `finally` block already releases the connection, so nothing else is needed for cleanup.

I considered keeping the stream call and inspecting the exception in the catch block, perhaps by calling `getResponseCode()` there. That would split one decision across two places. It would also rely on `getResponseCode()` behaving well on a connection whose stream request just failed. Reading the status directly is simpler and leaves the catch block for what its comment already describes: timeouts and I/O failures where no answer arrived.

There is one more case once the status is read directly. `getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. Today the stream call probably throws first in that situation, but if it does not, -1 falls into `rspCode != 204` and reports a portal.

A portal, by its nature, answers with a real HTTP response, so an unparseable reply is no evidence of one. The method's stated policy for an answer it cannot use is to report no portal, as in the catch block. I therefore give any negative code `false` explicitly, ahead of the 204 comparison. I test `rspCode < 0` rather than `== -1` so that no odd negative value slips through as a portal.

Concrete cases make the effect clear:

- **511 login-required reply.** Today the stream call throws an `IOException`, the catch logs it, and the method returns `false`. Afterwards `rspCode` is 511, which is neither negative nor 204, so the method returns `true`.
- **404 from a hotspot that blocks everything.** It goes from `false` to `true` in the same way.
- **204.** It still gives `false`.
- **302 redirect to a login page.** It still gives `true`. With redirects off, the stream call did not throw for it before either.
- **-1.** It gives `false`.
- **Timeout.** It still lands in the catch and gives `false`.

The early return for a null, disconnected or non-Wi-Fi network sits before the request and is untouched. A caller sees one difference only: networks answering with error statuses now report a portal where they used to report none.

Several comments need mending so they stay true:

- The class header should say that error statuses count as portals and that a missing or unparseable answer counts as none.
- The example comment above the comparison should list 511 alongside 200 and 302, and explain the negative-code branch.
- The catch comment stays correct about timeouts, but it should note that HTTP error statuses no longer end up there, because the body is never requested.
- A short comment at the status read should explain why the body is not asked for, so nobody reintroduces the stream call later.

I leave the timeouts, headers and probe URL exactly as they are.

A test against a local HTTP server should pin down several cases, though the method's network-type guard probably needs a stubbed `NetworkInfo` reporting a connected Wi-Fi network:

- 204 gives `false`.
- 200, 302, 403, 404 and 511 each give `true`.
- A server that writes a non-HTTP line and closes gives `false`.
- A server that accepts but never answers gives `false` after the read timeout.

The 4xx and 511 cases are the ones that fail against the present lines and pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current Wi-Fi network sits behind a captive portal by requesting a URL that
- * normally answers with an empty 204 status; any other status counts as a portal. One lazily
- * created instance is handed out through a synchronized accessor. The check keeps no state between
- * calls, and each call opens and closes its own connection.
+ * normally answers with an empty 204 status; any other real HTTP status, error codes such as 403
+ * or 511 included, counts as a portal. No answer, or an answer that is not valid HTTP, counts as
+ * no portal. One lazily created instance is handed out through a synchronized accessor. The check
+ * keeps no state between calls, and each call opens and closes its own connection.
  */
 package com.android.providers.downloads;
 
@@ -52,18 +53,25 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Connection", "close");
-            urlConnection.getInputStream();
+            // Only the status is needed, so the body is never requested. Asking for the input
+            // stream throws for any status of 400 or above (a portal's 403 or 511, for instance),
+            // and the catch below would then report such a network as having no portal.
             int rspCode = urlConnection.getResponseCode();
             LogUtils.i(TAG, "checkIsCaptivePortal() rspCode = " + rspCode);
-            // Example: 204 gives false, while a 200 login page or a 302 redirect gives true.
-            if (rspCode != 204) {
+            // Example: 204 gives false, while a 200 login page, a 302 redirect or a 511 gives true.
+            // A negative code means the reply was no valid HTTP response, which says nothing about
+            // a portal, so it gives false like an unreachable probe.
+            if (rspCode < 0) {
+                result = false;
+            } else if (rspCode != 204) {
                 result = true;
             } else {
                 result = false;
             }
         } catch (Exception e) {
             // A timeout or I/O failure leaves result false, so an unreachable probe is reported as
-            // no portal.
+            // no portal. HTTP error statuses do not end up here because the body is never
+            // requested; they are judged by the status check above.
             LogUtils.i(TAG, "checkIsCaptivePortal() catch exception: " + e);
         } finally {
             if (urlConnection != null) {
